The withdrawal screen needs remainTxAmount as a number, and txMax is an amount too, but the response model only hands both back as text. Anyone who wants to compare or calculate with them has to parse first, and a careless parse throws when the server leaves a value out or sends something that is not a number.

Let callers read these two amounts directly as exact decimals, with a missing, blank or malformed value coming back as null and no exception. The existing text getters and setters must keep working exactly as they do now, and the class comments should describe the new option.

The data block keeps txMax and remainTxAmount as plain strings, and the accessors return exactly what was set. The comment above the two fields admits the consequence: comparing them as amounts needs a parse. The header says the same in general terms, leaving conversion to the caller. For most of the settings that is harmless, because a URL or an announcement is only ever used as text. These two are different, since an amount is of little use until it can be compared.

The need is real in the program. The withdrawal screen already runs Double.parseDouble on the result of getRemainTxAmount. With remainTxAmount set to "200.50" that works and gives 200.5. With the field unset, the getter returns null and the parse throws a NullPointerException; with an empty string it throws a NumberFormatException. The model is the one place that knows both fields are amounts and may be absent, so the conversion belongs beside them.

I want one numeric read for each of the two fields, both going through a single private helper. Changing the field types, or the return types of the present getters, would be shorter for new code but would break callers that expect a String, and might alter how the response is mapped. The text therefore stays the stored form, and the number is worked out on each call. There is no second field that could drift when a setter runs again.

BigDecimal suits this better than double. These are amounts, and a decimal type keeps "200.50" as 200.50 without binary rounding. It is also an object type, so null can stand for no usable value. Returning zero for a missing amount would be worse than the present exception: a remaining amount of zero is a legitimate answer, and a caller could not tell it from a field the server never sent. The helper trims surrounding whitespace first, because parseDouble tolerates it and BigDecimal does not.

Malformed text also gives null. I considered letting NumberFormatException escape for that case, but every caller would then need both a null check and a catch for what is the same outcome to it: there is no amount to work with. Nothing is lost, because the raw text is still there through getTxMax and getRemainTxAmount if someone wants to know what arrived.

Naming needs some care. Some JSON mappers treat every public method with a get prefix as a property, so a numeric getter could show up as an extra entry if this object is ever written out. I call the reads txMaxAsNumber and remainTxAmountAsNumber, and a short comment says why the prefix is absent. I leave the counts and flags mentioned in the header alone: the need here is comparing amounts, and the accepted text of a flag is not stated, so converting one would be a guess.

Three comments have to move with the code. The header must no longer say without exception that the caller converts numbers, the data block's description should mention the additional reads, and the note above the two fields should point to them. The withdrawal screen can keep its own parse for now; switching it over is a separate step, and it has to decide what to show when the amount is null.

A test should set txMax to "1000" and remainTxAmount to "500" and check that the first compares greater as a number, since compared as text "1000" sorts before "500". It should also pin null for an unset field, for "", for "  " and for "abc", and check that " 200.50 " reads as 200.50 while getRemainTxAmount still returns the string with its spaces. Amounts should be compared with compareTo, because BigDecimal's equals treats 200.5 and 200.50 as different. One difference from parseDouble deserves a case as well: "NaN" is accepted there, but here it gives null, which is the sensible reading for an amount.

@@ -2,9 +2,12 @@
  * Holds one response made of a result status and a data block of text settings such as appCount,
  * rulesUrl, popAnnouncement and txMax, plus a group of four lonla values. Every field is a private
  * String reached through its getter and setter, so numbers and flags arrive as text and the caller
- * converts them. Nothing has a default, so unset fields and an unset data block read back as null.
+ * converts them, except that txMax and remainTxAmount can also be read as numbers. Nothing has a
+ * default, so unset fields and an unset data block read back as null.
  */
 package com.ixreren.antworker.yijia.model;
+
+import java.math.BigDecimal;
 
 public class ResultModelObj {
 
@@ -57,7 +60,8 @@
 
     /**
      * Holds thirteen string settings. The accessors are declared in a different order from the
-     * fields, but each field has exactly one getter and one setter.
+     * fields, but each field has exactly one getter and one setter. The amounts txMax and
+     * remainTxAmount each have a numeric read as well.
      */
     public static class DataBean {
 
@@ -67,8 +71,8 @@
         private String url;
         private String popAnnouncement;
         /**
-         * txMax and remainTxAmount are text, so comparing them as amounts needs a parse, and null
-         * means the value was never set.
+         * txMax and remainTxAmount are stored as text, and a null field means the value was never
+         * set. To compare them as amounts, use txMaxAsNumber and remainTxAmountAsNumber.
          */
         private String txMax;
         private String remainTxAmount;
@@ -118,6 +122,14 @@
             this.remainTxAmount = remainTxAmount;
         }
 
+        /**
+         * remainTxAmount as an exact decimal, or null when it is unset, blank or not a number.
+         * There is no get prefix, so that a JSON mapper does not take this for another property.
+         */
+        public BigDecimal remainTxAmountAsNumber() {
+            return parseAmount(remainTxAmount);
+        }
+
         public String getTxMax() {
             return txMax;
         }
@@ -126,6 +138,28 @@
             this.txMax = txMax;
         }
 
+        /**
+         * txMax as an exact decimal, under the same rules as remainTxAmountAsNumber.
+         */
+        public BigDecimal txMaxAsNumber() {
+            return parseAmount(txMax);
+        }
+
+        /**
+         * Gives null, never zero, for text that holds no amount, so a missing value cannot be
+         * mistaken for an amount of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPopAnnouncement() {
             return popAnnouncement;
         }
